The PersistUtils tests leave gaps around missing and empty values. One test expects `private_agree` to read true and another expects it to read false because nothing was written, yet nothing in the setup makes sure the key is absent. Nothing checks that a stored empty list or a token with empty fields reads back, that clearing one key spares the others, that a value written later replaces the earlier one, or that reading with a default leaves nothing behind. Please cover these cases and make each test independent of the others, keeping every existing check.

The present `setUp` only calls `BaseLibInit.init`. Nothing there touches the stored values, so each test starts with whatever MMKV holds at that moment. Two of the tests use the same key in opposite ways: one asserts that `private_agree` reads true, and `absentKeysGiveWhatTheCallersExpect` asserts that it reads false because it is absent. If the store outlives a single test, the result of the second depends on which test runs first.

Concretely, suppose the raw-value test runs first and its true survives. Under the present lines, `getDataForLocal<Boolean>("private_agree")!!` then gives true in the absent-key test, and `assertFalse` fails although `PersistUtils` is correct. With the keys cleared in `setUp`, the same read finds no value and gives false in either order. The test environment may already reset storage between tests, but I still have to check that, and I prefer that the class states its own precondition.

For the cleanup I use `PersistUtils.clearKey`, which the first test already calls with several keys. Wiping the whole default MMKV store is the obvious alternative, but it would also remove anything `BaseLibInit.init` may have put there, and these tests have no reason to do that. I clear only the four keys that the tests write: `userToken`, `history`, `userName` and `private_agree`. `dialog_date` and `ZGY_Home_top_banner` are left out, so the checks on those two still concern keys that no test writes. This relies on `clearKey` really removing an entry, which is very probably so, since a cleared object already reads as null.

The existing clear check removes `userToken` and `history` together and then finds both gone. An implementation that wiped the entire store would pass it just as well. The new test therefore writes both, clears `history` along with the never written `dialog_date`, and expects an empty list for `history` and the original token for `userToken`. It also pins down that an absent key among the arguments does no harm. I keep this in a separate test, because clearing the keys one after the other in the existing one would weaken its check of clearing two written keys at once.

Empty values are the next gap. If `history` holds two entries and an empty list is then stored, the read must give an empty list and not the two old entries. That would catch an implementation that skips empty values on write. A `TokenData` with four empty strings must likewise come back as an equal object, because null would tell a caller that no token is stored at all.

The list case also needs awkward elements. I store one string with a comma, one with quotation marks and one that is empty, and I expect the same three back. If lists were joined with commas, the first string would come back as two elements. The storage is probably JSON, in which case this passes without any change elsewhere, but the check guards the element boundaries if the format handling is ever touched.

For raw booleans, only a true answer is asserted today. A false written over it must read as false. On its own that result equals the one for an absent key, so its worth lies in the sequence: the same key has just read true, and a remembered old value would show up here.

The absent-key test covers a `Boolean`, a `Long` and a `String` with a default, but no object and no list. I add both, and I check the `KClass` form of `getDataForLocal` for null here and after clearing as well, since the two forms ought to agree on missing values too. A second `get` on `ZGY_Home_top_banner` with the default "other" must give "other". If the first call had stored its default, it would give "none".

I deliberately leave out a raw empty string read through `getDataForLocal<String>`. Whether that should give an empty string or null is not settled by anything in these tests, and a guess would fix a behaviour nobody has chosen. All existing assertions stay as they are, and the opening comment now also mentions the empty and false values, the cleared keys and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks that PersistUtils reads back both what it writes and what other code writes straight into
- * MMKV, and what it returns for keys never written. BaseLibInit runs before each test so MMKV is
- * ready.
+ * MMKV, empty and false values included, and what it returns for keys never written or cleared.
+ * BaseLibInit runs before each test so MMKV is ready, and the keys that the tests write are cleared
+ * so that no test depends on another.
  */
 package com.cytefen.baselibrary
 
@@ -28,6 +29,8 @@
     @Before
     fun setUp() {
         BaseLibInit.init(RuntimeEnvironment.getApplication())
+        // Every key that a test here writes; private_agree is true in one test and absent in another.
+        PersistUtils.clearKey("userToken", "history", "userName", "private_agree")
     }
 
     @Test
@@ -50,6 +53,36 @@
         PersistUtils.clearKey("userToken", "history")
         assertNull(PersistUtils.getDataForLocal<TokenData>("userToken"))
         assertTrue(PersistUtils.getListForLocal<String>("history").isEmpty())
+        assertNull(PersistUtils.getDataForLocal("userToken", TokenData::class))
+    }
+
+    @Test
+    fun clearingOneKeyLeavesTheOthers() {
+        val token = TokenData("abc", "bearer", "3600", "r1")
+        PersistUtils.put("userToken", token)
+        PersistUtils["history"] = listOf("洗车", "保养")
+
+        // dialog_date is never written; clearing it beside a written key must do no harm.
+        PersistUtils.clearKey("history", "dialog_date")
+        assertTrue(PersistUtils.getListForLocal<String>("history").isEmpty())
+        assertEquals(token, PersistUtils.getDataForLocal<TokenData>("userToken"))
+    }
+
+    @Test
+    fun keepsEmptyAndAwkwardValues() {
+        // Separators, quotes and empty strings must not change the number of elements.
+        val awkward = listOf("洗车,打蜡", "\"保养\"", "")
+        PersistUtils["history"] = awkward
+        assertEquals(awkward, PersistUtils.getListForLocal<String>("history"))
+
+        // An empty list replaces the earlier one instead of being skipped.
+        PersistUtils["history"] = emptyList<String>()
+        assertTrue(PersistUtils.getListForLocal<String>("history").isEmpty())
+
+        // A token with empty fields is still a token, not an absent one.
+        val blank = TokenData("", "", "", "")
+        PersistUtils.put("userToken", blank)
+        assertEquals(blank, PersistUtils.getDataForLocal<TokenData>("userToken"))
     }
 
     @Test
@@ -62,6 +95,10 @@
         // JSON first.
         assertEquals("13800000000", PersistUtils.getDataForLocal<String>("userName"))
         assertTrue(PersistUtils.getDataForLocal<Boolean>("private_agree")!!)
+
+        // A later false must replace the true that was just read.
+        MMKV.defaultMMKV().putBoolean("private_agree", false)
+        assertFalse(PersistUtils.getDataForLocal<Boolean>("private_agree")!!)
     }
 
     @Test
@@ -69,6 +106,13 @@
         // SplashActivity applies !! to it on the first launch.
         assertFalse(PersistUtils.getDataForLocal<Boolean>("private_agree")!!)
         assertNull(PersistUtils.getDataForLocal<Long>("dialog_date"))
+        // Absent objects and lists read the same way as cleared ones.
+        assertNull(PersistUtils.getDataForLocal<TokenData>("userToken"))
+        assertNull(PersistUtils.getDataForLocal("userToken", TokenData::class))
+        assertTrue(PersistUtils.getListForLocal<String>("history").isEmpty())
+
         assertEquals("none", PersistUtils.get<String?>("ZGY_Home_top_banner", "none"))
+        // Reading with a default must not store that default.
+        assertEquals("other", PersistUtils.get<String?>("ZGY_Home_top_banner", "other"))
     }
 }
